The previous and next week buttons in the admin to-do list trust the week boundary date that the server supplies, even when it is unusable. If the date is missing or unreadable, the same bad value is still sent back in the reload request, although the screen has already fallen back to its own dates. An impossible day, such as 30 February, silently becomes another day, and a response without data crashes the tap. In all these cases, navigation should step from the dates on screen and request that computed week. Usable server dates must keep working as they do now.

The trouble is that each direction makes the same decision twice, by two different tests. The first is whether the server's string parses: if `format.parse` throws, the code falls back to formatting the date held in `main`. The second comes at the reload, and it only asks whether `main.toDoResponse` is non-null. A response with a bad date passes that second test, so the loader receives the very string that was just rejected, with null as the last argument, and the computed pair goes only to the analytics event.

A concrete case for the next button: suppose the pattern is yyyy-MM-dd, `main.toDate` is 2024-03-08 and the server's next start is "08 March". Today the parse throws and `fromDate` becomes "2024-03-08", with `toDate` computed as the end of the following window. The loader is nevertheless called with "08 March" and null. A missing date behaves the same way, because parsing null also throws inside the try, and the loader then gets null for both dates. After the change both cases send "2024-03-08" and the computed end, which for a one-week window is "2024-03-15".

The second weakness is leniency. A `SimpleDateFormat` is lenient unless told otherwise, and I assume nobody has switched that off on this one, which is worth checking. Under that assumption a previous-week end of "2024-02-30" does not throw: it rolls over and `main.fromDate` becomes 1 March 2024, while the raw "2024-02-30" goes to the loader and into the `end_date` of the event. With strict parsing the string is rejected. If `main.fromDate` is 2024-03-08, that date is kept, `toDate` becomes "2024-03-08", and the computed pair is what gets requested.

The third gap is a response whose `getData()` is null. The present condition checks only the response, and the call to `getNextWeekStartDate()` or `getPrevWeekEndDate()` sits before the try, so the null pointer escapes from the click handler. I want this to count as one more way for the server date to be absent, with the same fallback as having no response at all. It needs no branch of its own.

So I settle usability once per direction and let the result drive both decisions. Each branch takes the server string if there is one and passes it to a small private `parseServerDate`, which returns a `Date` or null. A non-null result updates `main` and selects the server-string request. A null result keeps the current date and selects the computed request. The two choices can no longer disagree, because they test the same local variable.

The smaller alternative is a boolean set after a successful parse inside each existing try. That would cure the mismatch, but strict parsing would then need repeating in both branches. The opposite alternative is always to send the computed pair, even for good server dates. I reject that, since the loader currently gets a server boundary with a null end, and that form probably carries meaning in the request. Good dates should keep producing exactly the same arguments.

Strictness has to stay local. `AdminToDoListMain` builds two of these listeners, with directions 0 and 1, and gives both the same `dateFormat`. Calling `setLenient(false)` on that object would change it for everyone who holds it, possibly beyond these listeners. The helper therefore clones the formatter and makes only the clone strict. A clone per tap is negligible work, and formatting goes on using the original object, so the strings produced have the same pattern as before.

I keep the broad `catch (Exception e)` that the branches already use, because it covers a null string as well as a parse failure. I also leave one tolerance alone: `parse(String)` accepts text that follows a valid date, so a string with a time after the day still counts as usable and is still passed on raw. Rejecting that could break a server format that works today, and nothing in this problem calls for it.

Several comments have to follow the behaviour. The one above the next reload says the raw string is sent even when it failed to parse, which stops being true. The one about the logged dates says they can differ from the string given to the loader; once the decisions agree, the logged start is always the start passed to the loader, and only the end can be missing from the request. The note on `dateFormat` should mention that parsing is done by a strict copy.

Tests should cover both directions with a valid date, a null date, unreadable text, an impossible day, a response with null data, and no response. For the valid date they should pin the raw string with a null last argument; for the others, the computed pair and the unchanged starting date. They should also assert that the supplied formatter is still lenient afterwards. One thing to check by hand is whether the server ever leaves a boundary out on purpose to mean there is no further week, because the button will now request the computed week in that case.

@@ -9,13 +9,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class WeekNavigationListener implements View.OnClickListener {
     public final int direction; // 0 = Next, otherwise Previous
     public final AdminToDoListMain main;
     /**
-     * The same formatter parses server date strings and formats the dates sent to the loader and
-     * the analytics event; a server string it cannot parse triggers the fallback branches.
+     * Formats the dates sent to the loader and the analytics event. Server date strings are parsed
+     * by a strict copy of it; a string that copy rejects triggers the fallback branches.
      */
     public final SimpleDateFormat dateFormat;
 
@@ -23,6 +24,21 @@
         this.main = main;
         this.dateFormat = dateFormat;
         this.direction = direction;
+    }
+
+    /**
+     * Returns the date a server string stands for, or null when the string is missing, cannot be
+     * parsed or names a day that does not exist.
+     */
+    private Date parseServerDate(String serverDate) {
+        // Work on a copy: the formatter is shared, so its own leniency must not change.
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        try {
+            return strictFormat.parse(serverDate);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -38,16 +54,14 @@
         switch (direction) {
             case 0: // Next Week
                 response = main.toDoResponse;
-                if (response != null) {
-                    // The server's next-week start becomes the new toDate when it parses; if
-                    // parsing throws, toDate is kept and its formatted value becomes the start
-                    // string.
-                    fromDate = response.getData().getNextWeekStartDate();
-                    try {
-                        main.toDate = format.parse(fromDate);
-                    } catch (Exception e) {
-                        fromDate = format.format(main.toDate);
-                    }
+                String serverStartDate = response != null && response.getData() != null
+                        ? response.getData().getNextWeekStartDate() : null;
+                Date serverStart = parseServerDate(serverStartDate);
+                if (serverStart != null) {
+                    // The server's next-week start becomes the new toDate when it is usable;
+                    // otherwise toDate is kept and its formatted value becomes the start string.
+                    fromDate = serverStartDate;
+                    main.toDate = serverStart;
                 } else {
                     fromDate = format.format(main.toDate);
                 }
@@ -63,17 +77,16 @@
 
                 toDate = format.format(calendar.getTime());
 
-                // With a response held, the loader gets the raw server string and a null end date,
-                // even when that string failed to parse above; the computed end date is sent only
-                // without a response.
-                if (main.toDoResponse != null) {
-                    AdminToDoListMain.loadRangeToDoList(main, "next", main.toDoResponse.getData().getNextWeekStartDate(), null);
+                // With a usable server date, the loader gets the raw server string and a null end
+                // date; in every other case it gets the computed pair.
+                if (serverStart != null) {
+                    AdminToDoListMain.loadRangeToDoList(main, "next", serverStartDate, null);
                 } else {
                     AdminToDoListMain.loadRangeToDoList(main, "next", fromDate, toDate);
                 }
 
-                // The logged dates are the computed pair, which can differ from the server string
-                // passed to the loader.
+                // The logged start is the one passed to the loader; the logged end is always the
+                // computed date, even when the loader got null.
                 bundle.putString("start_date", fromDate);
                 bundle.putString("end_date", toDate);
                 MyApplication.logFirebaseEventWithBundle("click_todolist_next", bundle);
@@ -81,15 +94,14 @@
 
             default: // Previous Week
                 response = main.toDoResponse;
-                if (response != null) {
+                String serverEndDate = response != null && response.getData() != null
+                        ? response.getData().getPrevWeekEndDate() : null;
+                Date serverEnd = parseServerDate(serverEndDate);
+                if (serverEnd != null) {
                     // Mirrors the next branch with the server's previous-week end date, falling
                     // back to the formatted current fromDate.
-                    toDate = response.getData().getPrevWeekEndDate();
-                    try {
-                        main.fromDate = format.parse(toDate);
-                    } catch (Exception e) {
-                        toDate = format.format(main.fromDate);
-                    }
+                    toDate = serverEndDate;
+                    main.fromDate = serverEnd;
                 } else {
                     toDate = format.format(main.fromDate);
                 }
@@ -104,10 +116,10 @@
 
                 fromDate = format.format(calendar1.getTime());
 
-                // As with next, a held response sends the raw previous-week end date with a null
-                // second argument.
-                if (main.toDoResponse != null) {
-                    AdminToDoListMain.loadRangeToDoList(main, "prev", main.toDoResponse.getData().getPrevWeekEndDate(), null);
+                // As with next, only a usable server date is sent raw, with null as the last
+                // argument.
+                if (serverEnd != null) {
+                    AdminToDoListMain.loadRangeToDoList(main, "prev", serverEndDate, null);
                 } else {
                     AdminToDoListMain.loadRangeToDoList(main, "prev", fromDate, toDate);
                 }
